After scrolling to the end of a tab in the personal center, the "load more" footer is switched off. A later pull-to-refresh reloads page 0 but leaves the footer off, so the user can never page past the first page again on that tab. A refresh should make paging possible again on both the news and collect tabs.

In onRefresh, each tab resets its page counter to 0 (newsPage or collectPage) and reloads the first page with loadNewsAsync or loadCollectAsync. In onLoadMore, once a tab's page reaches or passes its count minus one, the pager shows a toast, calls listView.finishLoadMore() and then listView.setFooterEnabled(false). The only place the footer is turned back on is the collect branch of onLoadMore, and that only runs while there are more pages. Nothing turns it back on after a refresh. The news branch never re-enables it at all.

Here is an example with newsPageCount 3. Two load-mores move newsPage to 1 and then 2. At 2 the toast appears and the footer goes off. A pull-to-refresh then sets newsPage to 0 and reloads page 0. The footer stays off, so pages 1 and 2 can no longer be reached, even though the counter says there is more to load. The collect tab ends up the same way after its "已经是最后一页" toast.

A refresh should always turn the footer back on for the tab it reloads. I will not try to decide from collectPageCount or newsPageCount whether to enable it. Those counts are probably updated by the async load that the refresh starts, so at refresh time they may be stale. Enabling without a condition is safe because onLoadMore already handles the last page. If the tab really has only one page, the next load-more finds 0 == count - 1 (or 0 > count - 1 when the count is 0), shows the toast and turns the footer off again. With newsPageCount 3, the refreshed tab pages to 1 and then 2 and stops, the same as on first load. Both tabs need the same step, so I put it in one small private method that each branch calls after resetting its counter. If currentTab is neither button, onRefresh still does nothing, as it does now.

The comment in the news branch of onLoadMore says paging is "disabled at once" when the count is 0 or 1. That stays true, but it now reads as if the footer stays off for good. I will extend the comment to say that the next pull-to-refresh turns it back on. The callback is registered through setRefreshListener on the fragment's list view, and that does not change. No public name or toast text changes either.

A test should fake the fragment with newsPageCount 3. It should run load-more until the footer is disabled, then call onRefresh, and check that setFooterEnabled(true) was called and newsPage is 0. Then two more load-mores should request pages 1 and 2. A second case with collectPageCount 1 should show that a refresh enables the footer and the next load-more disables it again with the toast.

@@ -20,11 +20,22 @@
     public void onRefresh() {
         if (fragment.currentTab == R.id.news_btn) {
             fragment.newsPage = 0;
+            enableLoadMore();
             fragment.loadNewsAsync(fragment.userId, fragment.pageSize, fragment.newsPage);
         } else if (fragment.currentTab == R.id.collect_btn) {
             fragment.collectPage = 0;
+            enableLoadMore();
             fragment.loadCollectAsync(fragment.userId, fragment.pageSize, fragment.collectPage);
         }
+    }
+
+    /**
+     * A refresh starts the tab over at page 0, so load-more has to work again even if an earlier
+     * load-more reached the last page and turned the footer off. If the tab still has only one
+     * page, the next load-more finds that and turns the footer off again.
+     */
+    private void enableLoadMore() {
+        fragment.listView.setFooterEnabled(true);
     }
 
     @Override
@@ -37,7 +48,8 @@
                 fragment.loadNewsAsync(fragment.userId, fragment.pageSize, fragment.newsPage);
             }
             // This condition is the same as newsPage >= newsPageCount - 1. It is also true when
-            // the count is 0 or 1, so paging is disabled at once.
+            // the count is 0 or 1, so paging is disabled at once. The next pull-to-refresh turns
+            // the footer back on.
             if (fragment.newsPage == fragment.newsPageCount - 1 || fragment.newsPage > fragment.newsPageCount - 1) {
                 Toast.makeText(fragment.getActivity(), "没有新消息", Toast.LENGTH_SHORT).show();
                 fragment.listView.finishLoadMore();
